Other parts of the mod can reach a block only through its constant here, and calling get() on a constant before the block registry is populated fails. Code that starts from a text id, such as a config value or a command argument like "lumenite_ore", has no way to find the block. Add a lookup by id that returns nothing, without failing, when the id is unknown or not yet registered.

Today this class has two parts: a DeferredRegister created for the "luminara" namespace, and ten RegistryObject constants that are each registered under a fixed path. The only way to get at a block is to name its constant and call get(). That suits code that knows at compile time which block it wants, and the other classes all work that way. It does not suit input that arrives as text. A config entry, a command argument or a datapack-style id gives a string such as "lumenite_ore" or "luminara:energy_conduit", and nothing here maps that string to a block. The REGISTRY doc comment also warns that get() fails before registration. So a caller would need to guard against timing as well as write its own mapping.

I want one static lookup that takes such a string and returns an Optional<Block>. I build it on REGISTRY.getEntries(), which already lists every RegistryObject this register owns. A hand-written switch or map over the ten constants would drift out of date the next time a block is added. For each entry I compare entry.getId().toString() with the requested id. Comparing the whole string avoids any ResourceLocation accessor and means the other namespace never has to be split off. If the string has no colon, I put the namespace in front of it. A matching entry is returned only when entry.isPresent() is true. Before the block registry fills, the caller gets an empty Optional instead of the failure that get() would raise.

The namespace now appears both in DeferredRegister.create and in the lookup. I pull it into one private constant, NAMESPACE, with the same value "luminara", so the two cannot disagree. It is a compile-time constant string, so it is ready before REGISTRY's initialiser runs, and the register is created exactly as before. The existing constants, their ids and their order stay untouched. Every caller that uses get() or passes a constant to the item helpers keeps working unchanged.

Some examples. With blocks registered, byName("lumenite_ore") becomes "luminara:lumenite_ore" and returns the LUMENITE_ORE block. byName("luminara:energy_conduit") is used as given and returns the ENERGY_CONDUIT block. byName("minecraft:stone") has a colon, so it is left alone, matches no entry and yields empty. byName("melted_lumenite") returns the liquid block, because this register holds only blocks and the fluid of the same name lives elsewhere. Before registration, byName("lumenite_ore") finds the entry, but isPresent() is false, so the result is empty. Today the only equivalent, LUMENITE_ORE.get(), would fail at that point. A null name is not a meaningful id and fails as any other string method would, and I document the expected form instead of guarding.

A test should check that each of the ten paths resolves to the same object as its constant's get(), with and without the namespace prefix. It should also check that an unknown path and a foreign namespace both give empty.

@@ -5,6 +5,8 @@
  * and LuminaraModItems reads eight of the ten to make matching block items.
  */
 package net.bravavio.mobiglass.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,11 +24,13 @@
 import net.bravavio.mobiglass.block.ReinforcedSmoothStoneBlock;
 
 public class LuminaraModBlocks {
+    private static final String NAMESPACE = "luminara";
+
     /**
      * Nothing here is registered until REGISTRY itself is attached to an event bus. Calling get()
      * on any constant below before that fails.
      */
-    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "luminara");
+    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
     public static final RegistryObject<Block> DEEP_SPACE_PORTAL = REGISTRY.register("deep_space_portal", () -> new DeepSpacePortalBlock());
     public static final RegistryObject<Block> LUMENITE_ORE = REGISTRY.register("lumenite_ore", () -> new LumeniteOreBlock());
     public static final RegistryObject<Block> DEMATERIALISER = REGISTRY.register("dematerialiser", () -> new DematerialiserBlock());
@@ -43,4 +47,18 @@
     public static final RegistryObject<Block> DORMANT_ENERGY_CONDUIT = REGISTRY.register("dormant_energy_conduit", () -> new DormantEnergyConduitBlock());
     public static final RegistryObject<Block> ENERGY_CONDUIT = REGISTRY.register("energy_conduit", () -> new EnergyConduitBlock());
 
+    /**
+     * Finds one of this mod's blocks by its id, given either as a bare path such as "lumenite_ore"
+     * or as a full id such as "luminara:lumenite_ore". The result is empty when no block of this
+     * mod has that id, or when the block registry has not been populated yet, so unlike get() on
+     * the constants above it never fails for timing reasons.
+     */
+    public static Optional<Block> byName(String name) {
+        String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+        for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+            if (entry.getId().toString().equals(id))
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+        }
+        return Optional.empty();
+    }
 }
